When the app asks the device to change its positioning mode, the caller cannot tell whether the change took effect. If the request fails nothing happens at all. If the device answers "false", the screen still shows the new mode as applied. Callers that want to react to a rejected or failed mode change should be able to learn the outcome. Screens that do not care must keep working as they do today.

Today `setPositioningMode` builds a `HisiResetTask` whose `onError` body is empty. Its `onResponse` calls `activity.onPositioningModeChanged(mode)` without reading the `Boolean` it receives. The comment there says as much: the requested mode is reported whether the device answered true or false. So a request for mode 2 that the device rejects and a request that fails outright end very differently. The first shows mode 2 as applied. The second shows nothing. In neither case does anyone learn the real outcome. The satellite query path already solves this with a `Consumer2<Boolean>` that gets true or false after the activity is updated, so the class has a pattern I can follow.

I want a second, optional `Consumer2<Boolean>` just for mode changes, passed through a new three-argument constructor. The existing two-argument constructor delegates with null. The activity builds the presenter with `new SatelliteLocatePresenter2(this, consumer)`, and that call keeps compiling and behaves exactly as before. I considered reusing the existing `callback`. That would mix two meanings in one consumer: "the query returned" and "the mode change was accepted". The activity's consumer probably assumes the first. I also considered holding back `onPositioningModeChanged` when the answer is false. That changes what the activity sees today, which the comment spells out, so I leave that call where it is.

On response, the activity is updated first and the device's answer is then passed on. This keeps the same order as the query path. On error, the mode callback receives false and the activity is not touched, as today. A null `aBoolean` is treated as false through `Boolean.TRUE.equals`, so a null answer cannot cause an unboxing failure. The notification lives in one private helper. It skips a null mode callback and prints and swallows exceptions from `accept`, in the same way the query callbacks wrap `callback.accept`. An `Exception` thrown by the consumer therefore cannot escape the task's callback. The comment in `onResponse` claims the boolean is not read, which stops being true, so I rewrite it to say the activity still gets the requested mode and the answer goes to the mode callback. The field also gets a javadoc like the one on `callback`.

Two examples show the change. Take `setPositioningMode(2)` with a device answer of false. Today the activity gets `onPositioningModeChanged(2)` and nothing else happens. With the change it gets the same call, and the mode callback then receives false. Now take `setPositioningMode(1)` where the task reports an error. Today nothing at all happens. With the change the mode callback receives false and the activity is left as it is. With the two-argument constructor, both cases match today exactly. The string sent, `String.valueOf(mode)`, does not change.

A test should check four cases. A true answer calls the activity and then delivers true. A false or null answer still calls the activity with the requested mode and delivers false. An error delivers false without calling the activity. A presenter built with the old constructor does nothing extra in any of these cases and never throws for lack of a mode callback.

@@ -23,10 +23,21 @@
      * activity has been updated.
      */
     private final Consumer2<Boolean> callback;
+    /**
+     * Receives the device answer after a positioning mode change (false when it is missing) and
+     * false after an error. May be null, in which case mode changes only reach the activity.
+     */
+    private final Consumer2<Boolean> modeCallback;
 
     public SatelliteLocatePresenter2(SetSatelliteLocateAct activity, Consumer2<Boolean> callback) {
+        this(activity, callback, null);
+    }
+
+    public SatelliteLocatePresenter2(SetSatelliteLocateAct activity, Consumer2<Boolean> callback,
+                                     Consumer2<Boolean> modeCallback) {
         this.activity = activity;
         this.callback = callback;
+        this.modeCallback = modeCallback;
     }
 
     @Override
@@ -66,17 +77,29 @@
         HisiResetTask hisiResetTask = new HisiResetTask(activity, new ResponseCallback2<Boolean>() {
             @Override
             public void onError(int i, String s) {
-
+                notifyModeResult(false);
             }
 
             @Override
             public void onResponse(Boolean aBoolean) {
-                // The response boolean is not read: the requested mode is reported whether the
-                // device answered true or false.
+                // The activity is told the requested mode whether the device answered true or
+                // false; the answer itself goes to the mode callback afterwards.
                 activity.onPositioningModeChanged(mode);
+                notifyModeResult(Boolean.TRUE.equals(aBoolean));
             }
         });
         // The mode travels as text, so mode 2 is sent as "2".
         hisiResetTask.request(String.valueOf(mode));
     }
+
+    private void notifyModeResult(boolean accepted) {
+        if (modeCallback == null) {
+            return;
+        }
+        try {
+            modeCallback.accept(accepted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
